Loading the account list is all-or-nothing past the phone storage entry. If the SIM lookup throws, the content-provider and AccountManager accounts are lost too, and the exception can also cancel the caller's scope. If the colour palette cannot be read, the list comes back empty, although phone storage and SIMs do not use it.

Each lookup should fail on its own. A failed lookup should keep the entries it had already gathered, be logged with a message saying which lookup it was, and leave the others and the caller's scope unaffected. List order and cancellation behaviour must stay as they are.

The load method starts three lookups with scope.async and then awaits them in a fixed order: simLoad, contentProviderLoad, accountManagerLoad. All three awaits sit in one try block with a single catch at the end. The first await that throws therefore jumps past the remaining addAll calls, and the caller gets only what was appended before that point.

The SIM lookup is the worst place for this to happen, because it is awaited first. It begins with the cast owner.provider as TelecomProvider, and the comment above that cast says the exception surfaces at simLoad.await. A provider of another type is therefore enough to drop every content-provider and AccountManager account, although neither lookup needs the telecom provider.

There is a second effect that the outer catch cannot stop. An async started in a scope with an ordinary Job reports its failure to that Job as well as to whoever awaits it. Catching the exception at the await does not undo this, so the parent is cancelled along with the sibling lookups. Only a supervisor scope avoids that, and load accepts any CoroutineScope.

The palette has the same weakness in a smaller form. R.array.application_colors is read before any lookup starts and before the phone storage entry is added. If getIntArray throws, control goes straight to the outer catch and the returned list is empty. The phone storage entry and the SIM entries have no use for accountColors, so they should not depend on it.

The cause is the same in each case: the exceptions are handled at the level of the whole load, while the work is split into independent lookups. I want the handling to sit inside each coroutine, so that a lookup always completes with a list. A small private helper, lookupAsync, can start the coroutine, create the list, run the lookup body against that list, and log an exception with the name of the lookup that failed.

Passing the list into the body matters for partial results. Today each lookup owns a local ArrayList and returns it as its last expression, so an exception halfway through discards everything in it. When the helper owns the list, the entries added before the failure are still there when the exception is caught. If the AccountManager loop fails on its third account, the first two accounts stay in the result.

Two simpler options come to mind, and both fall short. Wrapping each await in its own try would save the later addAll calls only under a supervisor; under an ordinary Job the sibling lookups would already be cancelled. Running the lookups inside a supervisorScope would protect the caller, but it would move the work out of the scope that load is given, and a failed lookup would still lose its partial list. Catching inside the coroutine covers both problems and leaves the signature of load alone.

Cancellation needs separate care. A general catch of Exception also catches CancellationException, so the helper has to rethrow it before the general branch. Otherwise a cancelled lookup would be logged as a failed one. With the rethrow, an await on a cancelled lookup still throws, and the outer catch still logs the exception and returns what results holds, as it does now. Whether load ought to swallow cancellation at all is a separate question, and I leave it alone.

Take an owner whose provider is not a TelecomProvider, with two content-provider accounts and one AccountManager account. Under the present lines, simLoad.await throws a ClassCastException right after the phone storage entry has been added, so the list has one entry. With the new lines, the SIM lookup logs the exception and completes with an empty list, so the loop goes on to the other two lookups. The list then has four entries: phone storage, the two content-provider accounts, and the AccountManager account.

Now take a palette that cannot be read, on a device where the SIM lookup produces two entries. Today getIntArray throws before anything is added, and the list is empty. With the palette read inside the two lookups that need it, those two fail separately and are logged, while phone storage and both SIM entries are returned, three in all. Reading the small resource array twice costs very little, and it avoids sharing a value whose failure would again have to be handled in one common place.

The order of the list does not change. The phone storage entry is still added before any await, and the loop awaits simLoad, contentProviderLoad and accountManagerLoad in the same sequence as the three separate awaits. The three lookups already have the same type, which is what allows a single loop to replace the three pairs of await and addAll.

The outer catch stays, but its role shrinks. It still covers building the phone storage entry, which reads a string and a colour from resources, and it covers an await that ends in cancellation. An Error such as OutOfMemoryError is not an Exception, so neither the helper nor the outer catch handles it, just as the present catch does not. Several comments become false and have to follow the code: the file header, the note on the cast, the one about the phone storage entry depending on the palette, and the two around the awaits.

The log output changes in a way that someone reading logs will notice. A failed lookup is now reported as an error loading content provider, AccountManager or SIM accounts, instead of under the general user accounts message, and two failures in one load produce two messages where only one appears today. The general message remains for what still reaches the outer catch. The helper tags its messages with owner, which the content-provider lookup probably uses for its own errors too.

A test should use an owner whose provider is of the wrong type and call load inside a plain coroutineScope. It should check that the other accounts are present in order and that the coroutineScope itself completes normally, since that second check fails under the present code even though load returns. A second test should make getIntArray throw and expect the phone storage and SIM entries. A third should let loadAccounts add an entry and then have the lookup fail outside the handling of a single URI, for instance while contentUris is being iterated, and expect that entry to survive. A last one should cancel the scope during a lookup and check that no lookup failure is logged for it.

@@ -3,8 +3,10 @@
  * scope: the contacts content provider URIs, AccountManager accounts, and call-capable SIM phone
  * accounts. A fixed phone storage entry goes first. The awaited results are then appended in this
  * order: SIMs, content-provider accounts, AccountManager accounts. The owning AccountLoader
- * supplies the context, URIs, projection, telecom provider and cursor-reading logic. Any exception
- * that escapes a lookup is logged, and the list built so far is returned.
+ * supplies the context, URIs, projection, telecom provider and cursor-reading logic. The lookups
+ * fail independently: an exception that ends one of them is logged with the name of that lookup,
+ * the entries it had already gathered are kept, and the other lookups still contribute their
+ * accounts.
  */
 package app.contacts
 
@@ -15,7 +17,9 @@
 import app.model.SimAccount
 import app.util.AdUtils
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class AllAccountsLoader(private val owner: AccountLoader) {
@@ -24,12 +28,10 @@
         val context = owner.context
 
         try {
-            // The palette is passed to the content-provider reader and indexed round-robin by the
-            // AccountManager lookup.
-            val accountColors = context.resources.getIntArray(R.array.application_colors)
-
-            val contentProviderLoad = scope.async {
-                val accounts = ArrayList<AccountSource>()
+            val contentProviderLoad = scope.lookupAsync("content provider") { accounts ->
+                // Each lookup that needs the palette reads it itself, so a palette that cannot be
+                // read does not affect the phone storage and SIM entries.
+                val accountColors = context.resources.getIntArray(R.array.application_colors)
 
                 for (uri in owner.contentUris) {
                     try {
@@ -58,16 +60,14 @@
                         )
                     }
                 }
-
-                accounts
-            }
-
-            val accountManagerLoad = scope.async {
-                val accounts = AccountManager.get(context).accounts
-                val results = ArrayList<AccountSource>()
+            }
+
+            val accountManagerLoad = scope.lookupAsync("AccountManager") { accounts ->
+                // The palette is indexed round-robin below.
+                val accountColors = context.resources.getIntArray(R.array.application_colors)
                 var index = 0
 
-                for (account in accounts) {
+                for (account in AccountManager.get(context).accounts) {
                     val name = account.name
 
                     val type = account.type
@@ -85,19 +85,17 @@
 
                     // With three palette colors, the fourth account wraps back to the first color,
                     // because index cycles 0, 1, 2, 0.
-                    results.add(
+                    accounts.add(
                         AccountSource(shortName, name, type, accountColors[index], drawableResId)
                     )
                     // Colors are assigned round-robin
                     index = (index + 1) % accountColors.size
                 }
-
-                results
-            }
-
-            val simLoad = scope.async {
-                // If the provider is not a TelecomProvider the cast throws; that exception
-                // surfaces at simLoad.await and is handled by the outer catch.
+            }
+
+            val simLoad = scope.lookupAsync("SIM") { accounts ->
+                // If the provider is not a TelecomProvider the cast throws; lookupAsync logs that
+                // exception and the SIM lookup completes without entries.
                 val provider = owner.provider as TelecomProvider
                 val telecomManager = provider.telecomManager
                 val result = ArrayList<SimAccount>()
@@ -135,8 +133,6 @@
                     AppLogger.error("Error fetching user SIMs error: " + Unit, AdUtils.tag(provider))
                 }
 
-                val accounts = ArrayList<AccountSource>()
-
                 for (simAccount in result) {
                     // Only ids 1 and 2 map to a source, each with a fixed name and a shared color;
                     // any other id is dropped.
@@ -154,12 +150,10 @@
                         accounts.add(account)
                     }
                 }
-
-                accounts
-            }
-
-            // This entry is added before any await, so it leads the list whenever the palette has
-            // loaded.
+            }
+
+            // This entry is added before any await and needs no lookup, so it leads the list even
+            // when every lookup fails.
             results.add(
                 AccountSource(
                     context.getString(R.string.ac_phone_storage),
@@ -172,19 +166,14 @@
             )
 
             // Awaiting in this fixed order sets the list order no matter which lookup finishes
-            // first; if an await throws, the later results are not appended.
-            val simAccounts = simLoad.await()
-            results.addAll(simAccounts)
-
-            val contentAccounts = contentProviderLoad.await()
-            results.addAll(contentAccounts)
-
-            val managerAccounts = accountManagerLoad.await()
-            results.addAll(managerAccounts)
-
+            // first. A failed lookup still completes with the entries it gathered, so only
+            // cancellation makes an await throw an exception here.
+            for (lookup in listOf(simLoad, contentProviderLoad, accountManagerLoad)) {
+                results.addAll(lookup.await())
+            }
         } catch (e: Exception) {
-            // Anything thrown above, including from an await, lands here, and results keeps
-            // whatever was added before the failure.
+            // A failure while building the phone storage entry, or an await ended by cancellation,
+            // lands here, and results keeps whatever was added before it.
             AppLogger.error(
                 buildString {
                     append("Error loading user accounts error: ")
@@ -196,4 +185,33 @@
         }
         return results
     }
+
+    /**
+     * Starts one account lookup in this scope and contains its failure.
+     *
+     * The lookup adds its entries to the list it is given. If it throws, the exception is logged
+     * with [source] and the returned [Deferred] completes with the entries added so far. The
+     * exception therefore neither reaches the awaiting code nor cancels this scope and the other
+     * lookups running in it.
+     */
+    private fun CoroutineScope.lookupAsync(
+        source: String,
+        lookup: suspend (ArrayList<AccountSource>) -> Unit
+    ): Deferred<List<AccountSource>> = async {
+        val accounts = ArrayList<AccountSource>()
+
+        try {
+            lookup(accounts)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it is passed on instead of being logged.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(
+                "Error loading $source accounts error: $e",
+                AdUtils.tag(owner)
+            )
+        }
+
+        accounts
+    }
 }
